The VIP trade list reply only hands back raw values. Anyone who wants a page summary, such as how many cards were sold and how much money came in, has to add up the rows themselves. A naive sum of the double totals picks up binary rounding, so 0.1 plus 0.2 becomes 0.30000000000000004. The price of one card is never derived either. The page should report its trade count, card total and exact two-place amount. Each row should give its unit price and a two-place total text. The JSON shape must not change.

Today the reply is a plain holder. `PageBean` has `totalPage` and `list`. Each `ListBean` row has `userName`, `totalPrice`, `createDate` and `num`, and every getter returns its field unchanged. Nothing derives anything from those fields. The comments say so outright. The one on `totalPrice` warns that summing doubles picks up binary rounding and tells the reader to format to two places. The one on `num` says a row with 3 cards and 90.0 works out to 30.0 per card, but that nothing stores or checks that relation.

That gap is what I want to close. Everything a trade screen would show as a summary follows from data already in the bean: how many trades are on the page, how many cards they add up to, what they bring in, and what one card cost in each trade. Right now every caller has to rebuild that arithmetic, and most would do it on doubles. I know the activity takes the page's list and the adapter pulls rows by position. Any summary line on that screen would have to loop over the list with `+=` on `getTotalPrice()`. That is exactly the rounding trap the field comment warns about.

The root cause is simple: the rows carry money as `double`, and the bean offers no decimal view of it. I cannot change the field type. Gson maps the server's JSON number straight onto `totalPrice`, and callers read it as a double through `getTotalPrice()`. Turning the field into a `BigDecimal` would change what that getter returns and break anything that does double arithmetic on it today. So the fields, their types and their setters stay exactly as they are. The new behaviour comes only from derived methods. Gson reads and writes fields, not methods, so the wire format is untouched.

For the decimal conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion into the sum, which is the very noise I am trying to remove. Each row's total is converted on its own, and the page adds the converted values in decimal. Only the final result is scaled to two places with `RoundingMode.HALF_UP`, the usual rule for money. Rounding each row first and summing afterwards would also work here. Summing first and scaling once is simpler and never drifts.

On the page I add `getTradeCount`, `getTotalCards`, `getTotalAmount` and `getTotalAmountText`. The comment on `list` already says it is null when the page has no list. All four therefore treat a null list as an empty page, so the count is 0, the cards are 0 and the amount is 0.00, and nobody needs a separate check just to ask for the summary. Gson can also produce a null element if the JSON array holds a `null`. The two summing loops skip such rows instead of failing on them, which matches "contributes nothing". I update the comment on `list` to say the summaries treat a missing list as empty. The warning for adapters stays, because `getList()` itself still returns null.

On the row I add `getUnitPrice` and `getTotalPriceText`. The unit price divides the decimal total by `num`, to two places with half-up rounding. The interesting edge is `num`. Its comment says it reads 0 when absent, and nothing stops the server from sending a negative value. Dividing by zero would throw, and a negative card count has no sensible unit price. So for any `num` that is zero or below I return null, meaning "not known". Returning 0.00 would look like a free card. I considered throwing, but a bean that a list adapter reads row by row should not blow up on one odd row.

I also considered rounding the unit price differently, or returning it at full precision. Two places matches how every other money value in this change is presented. A caller that needs more precision still has the raw `getTotalPrice()` and `getNum()`.

Some examples with concrete values. Take a page whose list holds two rows, with totals 0.1 and 0.2 and card counts 1 and 2. Today a caller summing `getTotalPrice()` gets 0.30000000000000004 and has to remember to format it. Under the new lines `getTotalAmount()` returns 0.30, `getTotalAmountText()` returns "0.30", `getTotalCards()` returns 3 and `getTradeCount()` returns 2.

Now a single row with `num` 3 and `totalPrice` 90.0. Today nothing on the row gives the per-card price. Under the new lines `getUnitPrice()` returns 30.00 and `getTotalPriceText()` returns "90.00". With `totalPrice` 100.0 and `num` 3 the unit price is 33.33, because 33.333… rounds half-up at the second place. With `num` 0 it is null.

Several comments become wrong or incomplete once this lands, and I mend each of them. The file header says the row values are stored and returned as is. That is still true of the fields, so I keep it and add that the page and each row also work out summed cards, summed amount and the price of one card, without storing them. The `totalPrice` comment keeps its rounding example but now points to the page sum and the row text instead of telling callers to format by hand. The `num` comment used to say the 30.0 unit price is neither stored nor checked. It now names the derived getter, gives the two-place value 30.00, and says the getter returns null when `num` is not positive. It also keeps the point that no relation between the fields is stored or enforced.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The existing `java.util.List` import stays. No names change. `getList`, `getTotalPage`, `getTotalPrice`, `getNum` and the rest keep their signatures and results. So the activity's paging check, `pageNo <= getTotalPage()`, its use of `getList()`, and the adapter's `datas.get(position)` behave exactly as before.

A test should pin down the following:
- the 0.1 plus 0.2 page summing to exactly 0.30 with text "0.30";
- a null list giving zero trades, zero cards and 0.00;
- a list containing a null element being skipped in both sums;
- `getUnitPrice` giving 30.00 for 90.0 over 3 and 33.33 for 100.0 over 3;
- `getUnitPrice` giving null for `num` 0 and for a negative `num`;
- `getTotalPriceText` giving "90.00" for 90.0.

A Gson round trip of a reply should also serialise to the same JSON as before, to prove that no derived value leaks into the format.

@@ -1,10 +1,13 @@
 /*
  * Models the trade list reply as nested plain objects: status fields, a body holding one page, and
  * in that page the page count and trade rows. Each row gives a buyer name, a card count, a total
- * and a creation time, stored and returned as is.
+ * and a creation time, stored and returned as is; the page and each row also work out, without
+ * storing them, the summed cards and amount and the price of one card.
  */
 package com.example.myapplication.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
         public static class PageBean {
             private int totalPage;
             /**
-             * Null if the page has no list, so an adapter must guard before counting rows.
+             * Null if the page has no list, so an adapter must guard before counting rows. The
+             * summaries below treat a missing list as an empty page.
              */
             private List<ListBean> list;
 
@@ -82,17 +86,64 @@
                 this.list = list;
             }
 
+            /**
+             * Number of trade rows on this page; 0 when the page has no list.
+             */
+            public int getTradeCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Cards sold across all rows of this page. A null row in the list counts as nothing.
+             */
+            public int getTotalCards() {
+                int cards = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            cards += item.getNum();
+                        }
+                    }
+                }
+                return cards;
+            }
+
+            /**
+             * Sum of the totals on this page, added in decimal so 0.1 + 0.2 gives 0.30, and scaled
+             * to two places with half-up rounding. A null row in the list counts as nothing.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            amount = amount.add(BigDecimal.valueOf(item.getTotalPrice()));
+                        }
+                    }
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The page amount as shown to users, always with two places, for example "0.30".
+             */
+            public String getTotalAmountText() {
+                return getTotalAmount().toPlainString();
+            }
+
             public static class ListBean {
                 private String userName;
                 /**
                  * A double, so sums of several totals can pick up binary rounding, for example 0.1
-                 * + 0.2 gives 0.30000000000000004; format to two places before showing.
+                 * + 0.2 gives 0.30000000000000004; add totals through the page's getTotalAmount and
+                 * show getTotalPriceText rather than the raw value.
                  */
                 private double totalPrice;
                 private String createDate;
                 /**
                  * Card count of the trade; reads 0 when absent. With num 3 and totalPrice 90.0 the
-                 * unit price works out to 30.0, but nothing here stores or checks that relation.
+                 * unit price works out to 30.00; getUnitPrice derives it on demand and gives null
+                 * when num is not positive, since no relation between the two is stored or checked.
                  */
                 private int num;
 
@@ -127,6 +178,26 @@
                 public void setNum(int num) {
                     this.num = num;
                 }
+
+                /**
+                 * Price of one card, rounded half-up to two places, or null when the trade has no
+                 * positive card count to divide by.
+                 */
+                public BigDecimal getUnitPrice() {
+                    if (num <= 0) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(totalPrice)
+                            .divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * The trade total as shown to users, always with two places, for example "90.00".
+                 */
+                public String getTotalPriceText() {
+                    return BigDecimal.valueOf(totalPrice)
+                            .setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
             }
         }
     }
